A decoding rule read from XML is never checked as a whole. A segment position past the code-length, a radix outside 2 to 36, a zero init-length, or a partition whose largest value cannot fit its target length only shows up later, in the middle of decoding one code. It then appears as an exception from substring or the number parsers, or as a silent null domain part.

The rule needs to be able to report all of its structural problems up front, in readable form, so a bad rule can be rejected or fixed before any code is decoded. The debug dump should list the same problems.

FDR_2 is a bag of rule data (OID, code-length, segments, partition tables, domain elements) plus a few static helpers that Decoder uses to cut a code apart. The helpers trust the rule completely. getPartitionValue takes the begin and end positions of a partition value segment, turns negative ones into offsets from the end with form, and hands the substring to Integer.valueOf with the segment's init radix. getPartitions walks the partition string with a running mark, parses each slice with new BigInteger(seg, initRadix), converts it to the target radix and pads it to the target length. Nothing anywhere asks whether the rule itself makes sense.

That matters because every one of these steps has a failure mode that comes purely from the rule and not from the code being decoded. A radix of 37 makes both Integer.valueOf and the BigInteger constructor throw a NumberFormatException. An init-length of 0 makes the slice empty, and new BigInteger("", radix) throws as well. A segment whose end position lies beyond the code-length makes substring throw. The quietest case is a target length too short for the values the init length can hold. There, padding prints "Value overflow in padding!" and returns null, and getPartitions stores that null in the result as is, so one domain label silently goes missing.

All of these are properties of the rule, known the moment FDRFactory.readFDRfromXML has filled it in through the setters. Today they only surface one code at a time, and only for codes that happen to hit the bad row. I want a single method on the rule that returns every structural problem it can find, as a list of readable messages. An empty list means the rule is sound. I also want a boolean shortcut for callers that only need yes or no.

I prefer returning a list over throwing on the first problem. A rule author fixing an XML file wants to see everything at once, and a caller that wants to fail fast can still test the list. Throwing would also give readFDRfromXML and getFDR a new failure path they do not handle today. The list keeps their behaviour untouched: the setters stay as they are, getPartitions and getPartitionValue stay exactly as they are, and validation only runs when someone asks for it.

The checks follow the helpers closely. For segments, I run begin and end through form with codeLength and require 0 ≤ begin ≤ end < codeLength. Decoder treats codeLength as a minimum, so this is the strictest length, and it is the only one the rule itself states. For a positive position that passes at the minimum, and for a negative one, the check stays true for longer codes. A begin that counts from the end paired with a positive end could still cross over on a much longer code, but the rule gives no maximum to check against, so I leave that alone. When codeLength is not positive I report that once and skip the position check, because every position would fail with it. Segments of type 2 are cast to PartitionValueSegment the same way getPartitionValueSegByIndex does, and their init radix is checked.

The radix check lives in a small static helper that accepts Character.MIN_RADIX through Character.MAX_RADIX. That is exactly the range Integer.valueOf and BigInteger accept. Otherwise they throw a NumberFormatException, which is what happens today. Rather than hard-coding 2 and 36 I use the platform constants, so the rule matches what the parsers actually accept.

For partitions, the interesting check is overflow. The largest value of initLength digits in initRadix is initRadix^initLength − 1. If that number, written in targetRadix, is longer than targetLength, padding returns null for it. I compute it with BigInteger, which the file already imports, so there is no precision limit. Take initLength 7, initRadix 10, targetRadix 16 and targetLength 6. The maximum is 9999999, which is 98967F in hex, six digits, so the rule is fine. With initLength 8 the maximum is 99999999, which is 5F5E0FF, seven digits. Today getPartitions returns a null entry for any slice above FFFFFF. Under the new lines, validate reports that partition as able to overflow 6 target digits before any code is seen. A target length of 0 is covered by the same test, since every converted value has at least one digit. The helper returns true for a non-positive init length so that pow never sees a negative exponent. That case is reported separately as a bad init length.

Each table also gets checked for repeated partition values. getPartitionsBy probably picks a single row per value, so a second row with the same value is most likely dead. I don't know the declared type of getPartitionValue on a row, so I compare values through String.valueOf and a HashSet of strings. That works whatever the type is. I also flag a rule that has partition tables but no type-2 segment at all, since no partition value could ever be read for it. A small private counter next to getPartitionValueSegByIndex does that count, using the same type test.

Domain elements and the three list fields are checked only for being missing or holding null entries. A missing list would make Decoder fail with a NullPointerException when it reads it. I deliberately do not check segment positions inside domain elements. Their type and meaning depend on DomainElement and on how Decoder maps them, and I would only be guessing.

fdrToString is the debug dump, and it is the natural place to show these findings. I let it append a "Problems:" section, followed by one message per line, only when the list is not empty. For a sound rule its output stays character for character the same. It still reads the lists directly before reaching that point, so a rule with a null list still fails there as it does now. validate itself copes with nulls, so it is safe to call on a half-built rule. The class comment gains a sentence saying the rule can check itself.

Nothing callers rely on changes. getFDR, readFDRfromXML and the decode path call the same methods with the same results. New imports are needed for ArrayList, HashSet, List and Set from java.util, placed with the existing java.math import.

Here is one worked example. Take a rule with codeLength 24 and a segment from −2 to −1. It validates to positions 22 to 23 and produces no message. A second segment from 20 to 25 yields "Segment 1 covers 20 to 25, outside a code of length 24". Under the present lines, that rule loads fine and only throws once some code reaches that segment's substring.

A test should build rules by hand through the setters and pin down several cases. A sound rule gives an empty list and isValid true. Radix 37 on a partition value segment, and radix 1 on a partition, are both reported. An init length of 0 is reported. The 8-digit decimal into 6 hex digits case is reported, while the 7-digit one is not. Two rows with the same partition value produce one duplicate message. Null lists each produce their "missing" message without any exception. Finally, fdrToString of a sound rule should carry no "Problems:" text.

@@ -1,6 +1,10 @@
 package com.allevio.zxing.client.android.iot.mobile.Decode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import FDR.Segment;
 
@@ -8,6 +12,7 @@
  * This class represents an ONS Decoding Rule.  It consists of 
  * <code>codeLength</code>, <code>segmentList</code>, <code>partitionTableList</code>,
  * <code>domainElementList</code>.
+ * A rule can check its own structure with <code>validate()</code> before any code is decoded.
  * 
  *
  */
@@ -24,6 +29,13 @@
 	 */
 	public static int form(int position, int codeLen){
 		return position<0 ? position+codeLen : position;
+	}
+	
+	/**
+	 * Radices accepted by Integer.valueOf and BigInteger: Character.MIN_RADIX to Character.MAX_RADIX.
+	 */
+	private static boolean isValidRadix(int radix){
+		return radix>=Character.MIN_RADIX && radix<=Character.MAX_RADIX;
 	}
 	
 	/**
@@ -71,6 +83,19 @@
 		String pvss=code.substring(form(pvs.getBeginPosition(), codeLen), form(pvs.getEndPosition(), codeLen)+1);
 		return Integer.valueOf(pvss, pvs.getInitRadix());
 	}
+	
+	/**
+	 * Returns true when the largest value of init-length digits in the init radix, converted to the
+	 * target radix, still fits in target-length digits, so padding can never return null for this
+	 * partition. Both radices must be valid.
+	 */
+	private static boolean fitsTargetLength(Partition p){
+		if(p.getInitLength()<=0){
+			return true;
+		}
+		BigInteger max=BigInteger.valueOf(p.getInitRadix()).pow(p.getInitLength()).subtract(BigInteger.ONE);
+		return max.toString(p.getTargetRadix()).length()<=p.getTargetLength();
+	}
 		
 	/**
 	 * This function gets partition value segments by a given index <code>index</code>  (from segment-list).
@@ -95,6 +120,19 @@
 	}
 	
 	/**
+	 * Counts the partition value segments (type 2) in segment-list.
+	 */
+	private int countPartitionValueSegments(){
+		int PVcnt=0;
+		for(int i=0; i<segmentList.length; i++){
+			if(segmentList[i]!=null && segmentList[i].getType()==2){
+				PVcnt++;
+			}
+		}
+		return PVcnt;
+	}
+	
+	/**
 	 * Convert an ONS Decoding Rule to string (for debug).
 	 *
 	 * @return A string format of ONS Decoding Rule.
@@ -130,7 +168,104 @@
 				res+="\n"+domainElementList[i].getSegPosition();
 			}
 		}
+		List<String> problems=validate();
+		if(!problems.isEmpty()){
+			res+="\nProblems:";
+			for(int i=0; i<problems.size(); i++){
+				res+="\n"+problems.get(i);
+			}
+		}
 		return res;
+	}
+	
+	/**
+	 * Checks the structure of this ONS Decoding Rule and lists every problem found.
+	 *
+	 * @return One readable message per problem; empty when the rule is sound.
+	 */
+	public List<String> validate(){
+		List<String> problems=new ArrayList<String>();
+		if(codeLength<=0){
+			problems.add("Code-length "+codeLength+" is not positive");
+		}
+		if(segmentList==null){
+			problems.add("SegmentList is missing");
+		}
+		else{
+			for(int i=0; i<segmentList.length; i++){
+				if(segmentList[i]==null){
+					problems.add("Segment "+i+" is missing");
+					continue;
+				}
+				// Positions are checked against the code-length; negative ones count from its end.
+				int begin=form(segmentList[i].getBeginPosition(), codeLength);
+				int end=form(segmentList[i].getEndPosition(), codeLength);
+				if(codeLength>0 && (begin<0 || end>=codeLength || begin>end)){
+					problems.add("Segment "+i+" covers "+begin+" to "+end+", outside a code of length "+codeLength);
+				}
+				// type 2 is a partition value segment
+				if(segmentList[i].getType()==2){
+					int radix=((PartitionValueSegment)segmentList[i]).getInitRadix();
+					if(!isValidRadix(radix)){
+						problems.add("Segment "+i+" has invalid radix "+radix);
+					}
+				}
+			}
+		}
+		if(partitionTableList==null){
+			problems.add("PartitionTableList is missing");
+		}
+		else{
+			if(partitionTableList.length>0 && segmentList!=null && countPartitionValueSegments()==0){
+				problems.add("PartitionTableList is present but no partition value segment exists");
+			}
+			for(int i=0; i<partitionTableList.length; i++){
+				if(partitionTableList[i]==null){
+					problems.add("Partition Table "+i+" is missing");
+					continue;
+				}
+				// A repeated partition value probably leaves one of its rows unreachable.
+				Set<String> values=new HashSet<String>();
+				for(int j=0; j<partitionTableList[i].getPartitionTableRows().length; j++){
+					String pv=String.valueOf(partitionTableList[i].getPartitionTableRows()[j].getPartitionValue());
+					if(!values.add(pv)){
+						problems.add("Partition Table "+i+" repeats partition value "+pv);
+					}
+					Partition[] parts=partitionTableList[i].getPartitionTableRows()[j].getPartitions();
+					for(int k=0; k<parts.length; k++){
+						Partition p=parts[k];
+						String where="Partition Table "+i+" row "+pv+" partition "+k;
+						if(p.getInitLength()<=0){
+							problems.add(where+" has init-length "+p.getInitLength());
+						}
+						if(!isValidRadix(p.getInitRadix()) || !isValidRadix(p.getTargetRadix())){
+							problems.add(where+" has invalid radix "+p.getInitRadix()+" or "+p.getTargetRadix());
+						}
+						else if(!fitsTargetLength(p)){
+							problems.add(where+" can overflow "+p.getTargetLength()+" target digits");
+						}
+					}
+				}
+			}
+		}
+		if(domainElementList==null){
+			problems.add("Domain name is missing");
+		}
+		else{
+			for(int i=0; i<domainElementList.length; i++){
+				if(domainElementList[i]==null){
+					problems.add("Domain element "+i+" is missing");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when <code>validate()</code> finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 	
 	public String getOID() {
